When a response's data object has no approveStudyBuddyApply field at all, reading it gives the same null result as a server that explicitly answers null, so a malformed or truncated answer passes for a real one. Code that cares should be able to opt in to a reading that fails with an IOException when the field is absent. An explicit null must still be accepted, and existing callers must see no difference.

fromJson starts with result set to null and loops for as long as selectName(NAMES) returns 0. If the key never appears, the loop body never runs and result stays null, as the comment there admits. If the key appears with a JSON null, the peek branch skips it and sets value to null, which is also read as a missing result. Two different server answers therefore collapse into one, and once the data object is built nothing tells them apart.

The only place that knows the difference is the reading loop, so the check belongs there. I want it as a second shared adapter object, REQUIRE_FIELD, beside INSTANCE. ApproveStudyBuddyApplyMutation passes INSTANCE to an ObjectAdapter, so a strict object of the same type can go into that same position with no other wiring. A separate strict reading method would not fit there, because ObjectAdapter takes an adapter. Making INSTANCE itself strict would turn answers that are accepted today into failures for the mutation, so leniency stays the default.

To detect absence I take the first selectName result into a local before the loop. If that first index is not 0, the key is not in the object, and the strict adapter throws. Otherwise the loop goes on with the same index and asks for the next name after each pass, so the reader gets the same sequence of calls as now. A found flag set inside the loop and tested after it would also work, but it spreads one question over more of the method. For the failure I use IOException, which fromJson already declares, so callers have no new exception type to handle.

Take a data object of {}. Today the first selectName is not 0 and result is null; INSTANCE keeps doing exactly that, while REQUIRE_FIELD throws an IOException naming the field. Take {"approveStudyBuddyApply":null}. The first index is 0, the null is skipped and result is null, under INSTANCE and REQUIRE_FIELD alike, because the server did answer. A key that appears twice still leaves the last value in place for both. The comment calling a JSON null a missing result has to be reworded, since null and missing now mean different things to the strict adapter.

The class has an implicit public constructor today, and declaring one that takes a flag would remove it, so I spell out the no-argument one and have it choose the lenient behaviour. The flag is final, which keeps both shared objects safe to reuse, but the header's claim about INSTANCE holding no state needs to cover the pair. Tests should pin the empty object and the explicit null against both adapters, plus a duplicated key, and an object holding only some unrelated field, which I expect selectName to pass over and the strict adapter to reject.

@@ -3,7 +3,8 @@
  * The nested object is handed to ResultDataAdapter, wrapped in a non-nullable ObjectAdapter, and a
  * null result is handled here. toJson writes the field name and then either a JSON null or the
  * object. fromJson reads names until one outside NAMES appears and then builds the data object
- * from what it read. INSTANCE holds no state, so one object serves all calls.
+ * from what it read. REQUIRE_FIELD does the same but fails if the field never appears. Neither
+ * INSTANCE nor REQUIRE_FIELD holds changing state, so each of them serves all calls.
  */
 package unnamed;
 
@@ -19,9 +20,24 @@
 public final class ApproveStudyBuddyApplyAdapter implements Adapter {
     public static final ApproveStudyBuddyApplyAdapter INSTANCE = new ApproveStudyBuddyApplyAdapter();
     /**
+     * Like INSTANCE, but fromJson throws an IOException when the field is absent. A field that is
+     * present with a JSON null is still accepted and gives a null result.
+     */
+    public static final ApproveStudyBuddyApplyAdapter REQUIRE_FIELD = new ApproveStudyBuddyApplyAdapter(true);
+    /**
      * Name list for selectName; index 0 is the only field this adapter reads.
      */
     public static final List NAMES = CollectionsKt.listOf("approveStudyBuddyApply");
+
+    private final boolean requireField;
+
+    public ApproveStudyBuddyApplyAdapter() {
+        this(false);
+    }
+
+    private ApproveStudyBuddyApplyAdapter(boolean requireField) {
+        this.requireField = requireField;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -42,12 +58,17 @@
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         ResultData result = null;
+        // The first index is 0 unless the key is absent from the whole object.
+        int index = reader.selectName(NAMES);
+        if (requireField && index != 0) {
+            throw new IOException("Field approveStudyBuddyApply is missing from the data object");
+        }
         // If the key appears twice, the last value wins; if it never appears, result stays null.
-        while (reader.selectName(NAMES) == 0) {
+        for (; index == 0; index = reader.selectName(NAMES)) {
             ResultDataAdapter resultAdapter = ResultDataAdapter.INSTANCE;
             ObjectAdapter objectAdapter = new ObjectAdapter(resultAdapter, false);
             Object value;
-            // A JSON null is read as a missing result.
+            // A JSON null gives a null result, but the field still counts as present.
             if (reader.peek() == JsonReader.Token.NULL) {
                 reader.skipValue();
                 value = null;
